The looping background video on the login screen is started once and then left alone. When the user leaves for a third-party authorization app or any other app and comes back, the background probably stays still instead of playing on. A screen opened on top of the login form may keep the video decoding out of sight. If the bundled video cannot be played, the platform's own error dialog pops up over the form. The video should pause and continue with the screen and be freed with it. A failed video should leave the static background without any dialog.

Today initVideoBg does everything about the background video in one pass. It builds the android.resource URI from the package name and R.raw.slogo. It installs an OnPreparedListener that sets cropping scaling, calls mediaPlayer.start() and turns on looping. It installs an OnCompletionListener that reloads the URI and starts again. Then it stretches the VideoView over its RelativeLayout, sets the URI and calls start(). Nothing else in the lifecycle methods touches binding.videoView. onPause only sets goto3rdLogin, and onResume only dismisses a dialog and clears that flag.

That is a real gap for this screen in particular. Its most common exit is to another app: the thirdLoginAuth observer sends the user to an authorization app and expects them to come back. When the activity goes to the background, VideoView loses its surface and drops its player. When the surface comes back, VideoView reopens the source, and only the mediaPlayer.start() in onPrepared plays it again, from the beginning. So the user probably returns to a frozen or restarted frame behind the form. Also, the mediaPlayer.start() inside onPrepared runs whenever preparation finishes. If the screen is paused while the video is still preparing, the player starts anyway.

There are two more gaps. No OnErrorListener is set, so if a device cannot decode the bundled clip, VideoView falls back to its default handling, which is an alert over the login form. And the video is never stopped when the view is destroyed, so the player is released only when VideoView's surface goes away on its own.

I want the video to follow the fragment, not to be a one-shot setup. So I split playback into three small private operations, startBackgroundVideo, pauseBackgroundVideo and releaseBackgroundVideo. They share three fields. videoPosition is the last known position in milliseconds. videoFailed is a sticky flag. videoLoaded records whether the view currently holds the source. The URI building moves into getVideoUri, which returns the parsed Uri, because both the first start and the reload after completion need it.

startBackgroundVideo returns at once when the video has failed. It sets the URI only when videoLoaded is false, seeks to videoPosition when it is above 0, and then calls start(). I rely on VideoView's documented behaviour here: seekTo and start called before preparation are remembered and applied once the player is prepared. That is why the listener no longer starts the MediaPlayer itself. It only sets the scaling mode and looping. VideoView then starts playback when a start was requested and no pause came after it. A pause during preparation therefore really keeps the video paused. The other approach the old code suggests is to keep driving the raw MediaPlayer from onPrepared. That would bypass VideoView's target state and bring back the same race.

pauseBackgroundVideo reads getCurrentPosition() before calling pause(). VideoView reports 0 while its player is not in a playback state, so I store the position only when it is above 0. Otherwise a pause right after a surface loss would wipe out a good position with 0. releaseBackgroundVideo calls stopPlayback() and clears videoLoaded but keeps videoPosition. That way a view that is built again while the fragment instance survives, for example after a back-stack transition, continues where it stopped.

The lifecycle hooks wire these together. onPause keeps setting goto3rdLogin as before and now also pauses the video before super.onPause(). onResume keeps its dialog dismissal and flag reset and then starts the video, but only when the fragment is not hidden. The register and forget-password screens are opened through FragmentUtils.addFragment, which is given LoginFragment.this as the source. So it probably hides this fragment rather than pausing it. A hidden fragment gets onHiddenChanged, not onPause. I therefore override onHiddenChanged to pause when hidden, and to start again when shown and isResumed() is true. Without the isResumed() check, showing the fragment while the activity is in the background would ask for playback with no surface. onDestroyView releases the player before super.onDestroyView(), while binding is still there.

For the error case, the new OnErrorListener sets videoFailed, resets the position, releases the player, sets the view to View.GONE and returns true. Returning true is what keeps VideoView from showing its own dialog. Hiding the view lets whatever the layout draws behind it show through. Because the flag is sticky, later onResume or onHiddenChanged calls become no-ops instead of retrying a clip that is known not to play. initVideoBg also checks the flag, so a fragment recreated after a failure hides the view right away. This needs android.view.View, which the file does not import yet, so I add that import.

State across recreation matters too. Rotation or process death would otherwise restart the clip at 0 and try a failed clip again. I override onSaveInstanceState to store videoPosition and videoFailed under two private keys, and onCreate to read them back when a saved bundle exists. onCreate runs before initData builds the view, so the restored values are in place when initVideoBg decides whether to hide the view or start playback. onSaveInstanceState always comes after onPause, so the saved position is the one pauseBackgroundVideo just took. The keys are local to this fragment and are not shared with any server or stored format.

The completion listener keeps its old effect, reloading the source and playing from the beginning. It now does this by setting videoPosition to 0, clearing videoLoaded and calling startBackgroundVideo. Looping should make completion rare, but if it fires, a stale saved position must not make the reload jump back into the middle of the clip. The layout params and the underlined error-link text stay exactly as they are.

Take a concrete case. The user opens the screen, watches about five seconds of the clip, taps a third-party login and comes back. Under the current lines, onPause and onResume only handle goto3rdLogin. The reopened VideoView has no pending start, so the background plays again only through the start() in onPrepared, from the first frame. Under the new lines, onPause stores a videoPosition of roughly 5000, and onResume calls seekTo(5000) and start(). VideoView applies both once the reopened player is prepared, and the clip continues from there. A second case is a device that cannot decode the clip. Today the platform alert appears over the form. With the change, onError returns true, the view goes GONE, videoFailed is true, and later resumes do nothing.

Some edge cases remain. The first onResume after initData calls startBackgroundVideo a second time. With videoLoaded true and videoPosition 0, that is only a repeated start() and does nothing. A pause before anything was loaded returns early on !videoLoaded. A release after an error returns early because onError already cleared videoLoaded. getVideoUri still uses getActivity() the same way the old local variable did. It is only reached from initData, onResume, onHiddenChanged and the completion callback, so the fragment is attached each time.

I also update the comments. The class description mentions the video lifecycle, the initVideoBg documentation says where playback is driven now, and the onPause and onResume documentation mentions the video next to the goto3rdLogin flag. Nothing a caller uses changes. The fragment is still started by its canonical name through startContainerActivity, showSoftInputFromWindow keeps its static signature, and result code 777, the observers and the text watcher are untouched.

A test should pin down several things. Pausing and resuming the fragment restores a position above 0 through seekTo. A reported position of 0 does not overwrite a saved one. A hidden fragment does not start playback on onResume. An error hides the view and returns true, and later resume calls never set the URI again. A recreated fragment gets back both the position and the failed flag from the saved bundle.

@@ -6,7 +6,10 @@
  * view model holds the form logic, and this fragment only turns its LiveData values into view
  * changes, fragment transactions or activity results. goto3rdLogin is shared between the
  * authorization callback and the pause/resume hooks so that a progress dialog left open while
- * another app has focus is closed on return.
+ * another app has focus is closed on return. The background video follows the fragment's
+ * lifecycle: it pauses with the screen or when another screen covers it, continues from the same
+ * position on return, survives recreation, and is freed with the view. A video that cannot be
+ * played is hidden without a platform error dialog, leaving the static layout background.
  */
 package com.solmerio.jimu.ui.login;
 
@@ -20,6 +23,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +69,29 @@
 public class LoginFragment extends BaseYunYueFragment<FragmentJimuLoginBinding, LoginViewModel> implements CustomAdapt, DataFetchable {
 
     /**
+     * Keys under which the background video state survives a recreated fragment.
+     */
+    private static final String KEY_VIDEO_POSITION = "LOGIN_VIDEO_POSITION";
+    private static final String KEY_VIDEO_FAILED = "LOGIN_VIDEO_FAILED";
+
+    /**
+     * Last known playback position of the background video in milliseconds; taken when the video
+     * is paused and used to continue from the same frame when it starts again.
+     */
+    private int videoPosition = 0;
+
+    /**
+     * True once the background video has failed to play. The video view then stays hidden and no
+     * further playback is attempted, so the static layout background shows instead.
+     */
+    private boolean videoFailed = false;
+
+    /**
+     * True while the video view holds the video source, so it can be paused, resumed or released.
+     */
+    private boolean videoLoaded = false;
+
+    /**
      * Returning false makes AutoSize adapt this screen by its height rather than its width.
      */
     @Override
@@ -82,32 +109,46 @@
     }
 
     /**
-     * Plays the bundled raw video as a full-screen background and sets the underlined error-link
-     * text; the URI is built from the package name and resource id so VideoView can load it as an
-     * android.resource URI.
+     * Sets up the bundled raw video as a full-screen background and sets the underlined error-link
+     * text. Playback itself goes through startBackgroundVideo, pauseBackgroundVideo and
+     * releaseBackgroundVideo so that it follows the fragment's lifecycle. If the video failed
+     * before the fragment was recreated, the view is hidden and nothing is loaded.
      */
     private void initVideoBg() {
 
-        final String videoUri = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.slogo;
-
-        // Once prepared, the player crops to fill the view rather than letterboxing, then starts
-        // and loops.
+        // Once prepared, the player crops to fill the view rather than letterboxing, and loops.
+        // It is not started here: VideoView starts it by itself when start() was requested and no
+        // pause came in between, so a screen paused while the video prepares stays paused.
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                mediaPlayer.start();
                 mediaPlayer.setLooping(true);
             }
         });
 
-        // If playback still reaches completion, the same URI is reloaded and restarted, so the
-        // background keeps playing either way.
+        // If playback still reaches completion, the source is reloaded and restarted from the
+        // beginning, so the background keeps playing either way.
         binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                binding.videoView.setVideoURI(Uri.parse(videoUri));
-                binding.videoView.start();
+                videoPosition = 0;
+                videoLoaded = false;
+                startBackgroundVideo();
+            }
+        });
+
+        // A video that cannot be played is given up for good: the view is hidden so the static
+        // layout background shows, and returning true keeps VideoView from showing its own error
+        // dialog over the form.
+        binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                videoFailed = true;
+                videoPosition = 0;
+                releaseBackgroundVideo();
+                binding.videoView.setVisibility(View.GONE);
+                return true;
             }
         });
         // Aligning to all four parent edges with MATCH_PARENT stretches the VideoView over the
@@ -121,8 +162,11 @@
 
         binding.videoView.setLayoutParams(relativePara);
 
-        binding.videoView.setVideoURI(Uri.parse(videoUri));
-        binding.videoView.start();
+        if (videoFailed) {
+            binding.videoView.setVisibility(View.GONE);
+        } else {
+            startBackgroundVideo();
+        }
 
         // Html.fromHtml turns the u tag into underline spans, so the text looks like a link.
         binding.tvErrorLink.setText(Html.fromHtml("<u>联系解决</u>"));
@@ -131,6 +175,60 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * The bundled video as an android.resource URI, built from the package name and the raw
+     * resource id so that VideoView can load it.
+     */
+    private Uri getVideoUri() {
+        return Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.slogo);
+    }
+
+    /**
+     * Loads the video source if the view does not hold it yet, moves to the last saved position
+     * and asks for playback. Does nothing once the video has failed. Before the player is
+     * prepared, VideoView keeps both requests and applies them when preparation finishes.
+     */
+    private void startBackgroundVideo() {
+        if (videoFailed) {
+            return;
+        }
+        if (!videoLoaded) {
+            binding.videoView.setVideoURI(getVideoUri());
+            videoLoaded = true;
+        }
+        if (videoPosition > 0) {
+            binding.videoView.seekTo(videoPosition);
+        }
+        binding.videoView.start();
+    }
+
+    /**
+     * Remembers the current position and pauses playback. A position of 0, which VideoView reports
+     * while its player is not ready, does not overwrite one saved earlier.
+     */
+    private void pauseBackgroundVideo() {
+        if (videoFailed || !videoLoaded) {
+            return;
+        }
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        binding.videoView.pause();
+    }
+
+    /**
+     * Stops playback and frees the player held by the video view. The saved position is kept, so a
+     * view created again later continues from it.
+     */
+    private void releaseBackgroundVideo() {
+        if (!videoLoaded) {
+            return;
+        }
+        binding.videoView.stopPlayback();
+        videoLoaded = false;
     }
 
     /**
@@ -157,6 +255,29 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         InputMethodManagerUtils.showInput(activity,editText);
+    }
+
+    /**
+     * Restores the background video position and failure state before the view is built, so a
+     * recreated screen continues the clip, or keeps it hidden if it could not be played.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            videoFailed = savedInstanceState.getBoolean(KEY_VIDEO_FAILED, false);
+        }
+    }
+
+    /**
+     * Runs after onPause, so the position stored here is the one taken when the video paused.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_FAILED, videoFailed);
     }
 
     @Override
@@ -392,16 +513,18 @@
 
     /**
      * Any pause sets the flag, so leaving for an authorization app is covered even before its
-     * callback arrives.
+     * callback arrives. The background video is paused at the same time, with its position kept.
      */
     @Override
     public void onPause() {
         goto3rdLogin = true;
+        pauseBackgroundVideo();
         super.onPause();
     }
 
     /**
-     * After any pause, a dialog still showing on return is dismissed, and the flag is reset.
+     * After any pause, a dialog still showing on return is dismissed, and the flag is reset. The
+     * background video continues from its saved position unless another screen covers this one.
      */
     @Override
     public void onResume() {
@@ -410,7 +533,32 @@
             dismissDialog();
         }
         goto3rdLogin = false;
-
+        if (!isHidden()) {
+            startBackgroundVideo();
+        }
+    }
+
+    /**
+     * A screen added on top may only hide this fragment, which does not pause it, so the video is
+     * paused and continued with the hidden state as well; it starts again only while resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseBackgroundVideo();
+        } else if (isResumed()) {
+            startBackgroundVideo();
+        }
+    }
+
+    /**
+     * Frees the background video player before the view and its binding go away.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseBackgroundVideo();
+        super.onDestroyView();
     }
 
     /**
